When a download's extra text gives no value object, whatever it holds becomes the content id. Blank text, the word "null" or a broken piece of JSON then passes for a real id, and later code works with an id that matches no content. Such downloads should end up without a content id, while older records that store a bare id must keep resolving as they do today.

When no value object is set yet and the extra text is not empty, parseExtraData hands the text to JSONUtils.fromJsonString. If that gives null, it builds a fresh OCSDownloadExtraVo and calls setContentId with the whole text. The fallback makes sense for records whose extra is just an id, but nothing checks that the text could be one. A null from the helper only says that no object came out. It does not say why, and the present code treats every reason alike.

Take an extra of {"contentId":"42" with the closing brace lost. The helper probably answers null for text it can't parse, and the content id then becomes that entire fragment, brace and quotes included. The four letters null are a valid JSON literal that most likely maps to null as well, so the id becomes the string "null". A few spaces pass the TextUtils.isEmpty check and can end up as an id of spaces. With the new check, all three give a value object on which setContentId is never called. A bare id such as 12345 or course-7 that yields null from the helper still goes into setContentId unchanged.

I put the decision in a small private method, isRawContentId, and ask it only after the helper has returned null. Testing the text before parsing would be the other obvious route, but it would put a second judgement about JSON in front of the helper and could turn away text the helper accepts today. Asking afterwards leaves every successful parse alone. I also don't want to define a strict id format, because nothing here says which characters an id may contain. So the method refuses only what clearly isn't an id: blank text, the null literal, and text that opens like a JSON object or array. It trims a local copy for that comparison, and the id itself is stored exactly as it came, surrounding spaces included.

For refused text I still set an empty value object instead of leaving it null. The class comment already describes an empty object as the result when there is no text, so callers should be prepared for one, and getExtraVo keeps returning an object for such records. DownloadMonitorService reads its value object through getExtraVo, and the migration helper calls parseExtraData directly. It still has to be checked that both cope with a missing content id on these records. The extra text itself is not touched, so a damaged record can still be inspected. The class comment also claims the same steps as OCSDownloadConvertUtils, which stops being true, so it has to state the difference. Aligning that class is a separate step.

A test should pin down the truncated object, an opening square bracket, the null literal and a spaces-only text, each giving an object with no content id. Beside them belong a bare id that is kept character for character and a well-formed object that is still used as parsed. The one real loss is an id that is literally null, or one that starts with a brace or square bracket, and I accept that as implausible.

@@ -1,8 +1,9 @@
 /*
  * Classifies download status codes for the progress display and parses the extra value object of a
- * DownloadInfoExt. parseExtraData and getExtraVo follow the same steps as in
- * OCSDownloadConvertUtils: reuse a value object that is already set, else parse the extra text as
- * JSON, fall back to the raw text as the content id, or set an empty object when there is no text.
+ * DownloadInfoExt. parseExtraData and getExtraVo reuse a value object that is already set, else
+ * parse the extra text as JSON. Text that gives no object is taken as the content id if it can be
+ * one; if it can't, or when there is no text, an empty object is set. OCSDownloadConvertUtils
+ * follows similar steps, but takes any text that gives no object as the content id.
  */
 package com.quavivik.ralnotor.content.download.utils;
 
@@ -43,10 +44,13 @@
         LogUtils.d("OCSDownloadUtils", "parseExtraData >> extra : " + extraStr);
         if (null == downloadInfoExt.getExtraVo() && !TextUtils.isEmpty(extraStr)) {
             final OCSDownloadExtraVo vo = JSONUtils.fromJsonString(extraStr, OCSDownloadExtraVo.class);
-            // A null from the JSON helper keeps the raw text as the content id.
+            // A null from the JSON helper keeps the raw text as the content id, but only if the
+            // text can be one; otherwise the value object stays empty.
             if (null == vo) {
                 final OCSDownloadExtraVo newExtraVo = new OCSDownloadExtraVo();
-                newExtraVo.setContentId(extraStr);
+                if (isRawContentId(extraStr)) {
+                    newExtraVo.setContentId(extraStr);
+                }
                 downloadInfoExt.setExtraVo(newExtraVo);
             } else {
                 downloadInfoExt.setExtraVo(vo);
@@ -56,6 +60,19 @@
             downloadInfoExt.setExtraVo(new OCSDownloadExtraVo());
         }
         return downloadInfoExt;
+    }
+
+    /**
+     * Tells whether extra text that gave no value object can stand as a bare content id. Blank
+     * text, the JSON literal null and the start of a JSON object or array can't.
+     */
+    private static boolean isRawContentId(String extraStr) {
+        final String text = extraStr.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        // Broken or unexpected JSON, not an id.
+        return !text.startsWith("{") && !text.startsWith("[");
     }
 
     public static OCSDownloadExtraVo getExtraVo(DownloadInfoExt downloadInfoExt) {
